Tidy up how the dictation audio capture states its settings. The 16 kHz rate, the mono 16-bit format, the chunk length, the smallest recorder buffer and the stall timings are bare numbers, some repeated and some restated in comments, so nothing shows which depend on each other. The handling of a stalled pipe is also spelled out twice, in identical lines. We want each of these settings stated once with its meaning, and one description of what a stall does. This is readability only: audio format, buffer sizes, timings and failure reports must stay as they are.

The capture code has no screen or wording of its own, so the part of it that a person reads is the source, and that is where it is awkward. The settings that define the audio are scattered as literals. The recorder setup passes 16000 twice, along with the mono channel and the 16-bit encoding twice, and then asks for at least 12800 bytes. The capture loop allocates 1600 samples. A comment explains that 1600 is 100 ms at 16 kHz, but nothing in the code ties the two numbers together.

That separation is the real weakness. If someone changes the rate in the recorder setup and misses one of the two places, the minimum buffer is computed for one format and the recorder is built for another. If they change both, the chunk of 1600 samples silently stops being 100 ms and the comment beside it becomes false. The 12800 floor has the same problem, and it carries no explanation at all of where it comes from.

The stall handling has a different kind of repetition. In the write loop, a write that returns zero and a write that fails with EAGAIN both mean that the pipe took nothing this time. Each has its own copy of the same steps: read the clock, note the start of the stall, compare with 2000L, report and give up, or sleep for 10L. A change to the limit has to be made in both copies, and a reader has to compare them to learn that they agree.

I put the settings in file-level private constants just above the encoder. The companion object would also work, but the sample width belongs to the encoder as much as to the class, and a block near the top is where someone looks for the format first. Being private, the names add nothing to what the rest of the program can call. The channel and encoding constants only alias platform values that are themselves compile-time constants, so const val is allowed for them.

Where one number follows from another, I express it that way. CHUNK_SAMPLES is SAMPLE_RATE_HZ / 10, which is 16000 / 10 = 1600. MIN_BUFFER_BYTES is four chunks at two bytes a sample, 4 * 1600 * 2 = 12800. Both give exactly the present figures. The division is exact, so there is no rounding to worry about at this rate, and the relation to 100 ms is now in the code instead of only beside it.

The recorder floor shows why this is safe. If the platform reports a minimum of 1280 bytes, the present call takes maxOf(1280, 12800), which is 12800, and the new call takes the same. If it reports 16384, both take 16384. A negative error value from the size query still loses to the floor, as it does today, and whether the recorder is usable is then a matter for the recorder itself. I do not add a check for that here, since this is not a behaviour change.

For the write loop I make the try an expression that yields the number of bytes accepted. EAGAIN yields 0, so a full pipe and a zero-length write meet in the same place below. Any other errno still reports a failure and returns false, and so does a RuntimeException from the write. After the try there is one branch for progress and one sequence for a stall.

I considered extracting the stall steps into a helper function instead. It would need to read and update waitStarted, which is local to the loop, so it would either have to return the new value as well as a verdict or turn that variable into a field. Both are heavier than the duplication they remove. Letting EAGAIN stand for zero bytes written keeps all the state local and says directly what the two cases have in common.

A stall example gives the same result both ways. Suppose the first refused write happens when the clock reads 5000. Then waitStarted becomes 5000, the difference is 0, and the loop sleeps for 10 ms. At 6990 the difference is 1990, which is below 2000, so it sleeps again. At 7000 the difference is 2000, the comparison is at least the limit, and the write reports a failure and returns false. If a single byte goes through at 6990, waitStarted returns to 0 and the next refusal starts a fresh count.

Short reads also keep their size. With a count of 700, the present call passes 700 * 2 = 1400 bytes to writeFully, and the new one passes 700 * BYTES_PER_SAMPLE, again 1400. The byte buffer for a full chunk stays at 3200. I reword the comment there so that it speaks of the encoded part of the buffer, because the old wording repeats the multiplication rather than the reason for it.

One narrow difference deserves a look. The stall steps after a zero-length write currently sit inside the try, so a RuntimeException thrown by the failure callback would be caught in the loop. With the steps below the try, it travels up to the RuntimeException handler around the capture loop, which reports a failure and ends capture. The EAGAIN copy already behaves that way, since it runs inside a catch. Reporting is probably limited to once, so a caller should see the same outcome.

Some comments have to move with the numbers. The one on waitStarted gives an example with 5000 and 7000 ms and about 200 sleeps, which holds only for the present limit and interval, so I point it at STALL_LIMIT_MS instead. The comment in the pipe setup that mentions the 2000 ms stall limit gets the same treatment. Otherwise the limit would still be written in three places, two of them in prose that no compiler checks.

BYTES_PER_SAMPLE needs a caution, because it looks like something one could tune. It describes what the 16-bit encoding and encodePcm16 produce, so changing it alone would break the sizes. I say so in its comment. The same block notes that the stream is raw PCM without a header, so whoever reads it has to know the rate and format in advance. That makes the values a contract with the reader, and I do not alter any of them.

No new test is strictly needed for a change that keeps results, but a few would be worth having. One should leave the pipe unread and check that the failure callback runs once after a continuous stall of 2000 ms. Another should drain the pipe slowly, with gaps shorter than the limit, and check that no failure is reported. A third could check that a short read delivers exactly two bytes a sample. These depend on Android's clock, pipes and recorder, so they probably belong on a device or need stand-ins for those pieces.

@@ -20,6 +20,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import unnamed.AndroidApiCompat
+
+// The capture format. The stream is raw PCM without a header, so its reader has to know these
+// values in advance.
+private const val SAMPLE_RATE_HZ = 16000
+private const val CAPTURE_CHANNEL = AudioFormat.CHANNEL_IN_MONO
+private const val CAPTURE_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+// Follows from CAPTURE_ENCODING and from encodePcm16; it cannot be changed on its own.
+private const val BYTES_PER_SAMPLE = 2
+
+// Samples asked for in one read: 100 ms of audio.
+private const val CHUNK_SAMPLES = SAMPLE_RATE_HZ / 10
+
+// The recorder buffers at least four chunks, or more if the platform asks for more.
+private const val MIN_BUFFER_BYTES = 4 * CHUNK_SAMPLES * BYTES_PER_SAMPLE
+
+// How long the pipe may accept nothing before capture fails, and the pause between attempts.
+private const val STALL_LIMIT_MS = 2000L
+private const val STALL_RETRY_MS = 10L
 
 // Writes the samples as little-endian 16-bit PCM.
 internal fun encodePcm16(
@@ -82,9 +101,9 @@
     }
 
     private fun capture() {
-        // 1600 samples is 100 ms of audio at 16 kHz, which needs 3200 bytes.
-        val samples = ShortArray(1600)
-        val bytes = ByteArray(samples.size * 2)
+        // Both buffers hold one chunk, first as samples and then encoded as bytes.
+        val samples = ShortArray(CHUNK_SAMPLES)
+        val bytes = ByteArray(samples.size * BYTES_PER_SAMPLE)
         try {
             while (recording.get() && !finishing.get()) {
                 // A zero or negative result is treated as failure and ends capture.
@@ -94,8 +113,8 @@
                     break
                 }
                 encodePcm16(samples, count, bytes)
-                // Only count*2 bytes are written, so a short read is not padded.
-                if (!writeFully(bytes, count * 2)) break
+                // Only the encoded part of the buffer is written, so a short read is not padded.
+                if (!writeFully(bytes, count * BYTES_PER_SAMPLE)) break
             }
         } catch (_: RuntimeException) {
             reportFailure()
@@ -124,46 +143,42 @@
         length: Int,
     ): Boolean {
         var offset = 0
-        // Zero means no stall in progress; any progress resets it, so the limit applies to one
-        // continuous stall, e.g. a stall from 5000 ms gives up at 7000 ms after about 200 sleeps.
+        // Zero means no stall in progress; any progress resets it, so STALL_LIMIT_MS applies to
+        // one continuous stall.
         var waitStarted = 0L
         while (offset < length && recording.get() && !finishing.get()) {
-            try {
-                val written = Os.write(
+            val written = try {
+                Os.write(
                     sink.fileDescriptor,
                     bytes,
                     offset,
                     length - offset,
                 )
-                if (written > 0) {
-                    offset += written
-                    waitStarted = 0L
-                    continue
-                }
-                val now = SystemClock.elapsedRealtime()
-                if (waitStarted == 0L) waitStarted = now
-                if (now - waitStarted >= 2000L) {
-                    reportFailure()
-                    return false
-                }
-                SystemClock.sleep(10L)
             } catch (error: ErrnoException) {
-                // EAGAIN means the pipe is full; any other errno ends the write as a failure.
+                // EAGAIN means the pipe is full, which counts as nothing written; any other errno
+                // ends the write as a failure.
                 if (error.errno != OsConstants.EAGAIN) {
                     reportFailure()
                     return false
                 }
-                val now = SystemClock.elapsedRealtime()
-                if (waitStarted == 0L) waitStarted = now
-                if (now - waitStarted >= 2000L) {
-                    reportFailure()
-                    return false
-                }
-                SystemClock.sleep(10L)
+                0
             } catch (_: RuntimeException) {
                 reportFailure()
                 return false
             }
+            if (written > 0) {
+                offset += written
+                waitStarted = 0L
+                continue
+            }
+            // The pipe took nothing: wait and retry until the stall reaches its limit.
+            val now = SystemClock.elapsedRealtime()
+            if (waitStarted == 0L) waitStarted = now
+            if (now - waitStarted >= STALL_LIMIT_MS) {
+                reportFailure()
+                return false
+            }
+            SystemClock.sleep(STALL_RETRY_MS)
         }
         // A write cut short by finish still counts as success, so no failure is reported.
         return offset == length || finishing.get()
@@ -190,16 +205,16 @@
     companion object {
         private fun createRecorder(): AudioRecord {
             val minimum = AudioRecord.getMinBufferSize(
-                16000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                SAMPLE_RATE_HZ,
+                CAPTURE_CHANNEL,
+                CAPTURE_ENCODING,
             )
             return AudioRecord(
                 MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                16000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                maxOf(minimum, 12800),
+                SAMPLE_RATE_HZ,
+                CAPTURE_CHANNEL,
+                CAPTURE_ENCODING,
+                maxOf(minimum, MIN_BUFFER_BYTES),
             )
         }
 
@@ -222,8 +237,8 @@
                         OsConstants.O_NONBLOCK,
                 )
             }.isSuccess
-            // Without the non-blocking flag a full pipe would block the write, and the 2000 ms
-            // stall limit could never act.
+            // Without the non-blocking flag a full pipe would block the write, and STALL_LIMIT_MS
+            // could never act.
             if (!configured) {
                 pipe.forEach { runCatching { it.close() } }
                 runCatching { recorder.release() }
